A classification rule can name a schema by its plain name, or a subcategory by schema id and subcategory id joined with '#'. It cannot name a whole schema by id: a value such as classif/s1 always fails, even when the asset carries that schema. Rule authors who want ids, so that renaming a schema does not break a rule, have no way to ask for "anything in this schema". Accept a schema id alone as a category value, and show the schema's name in the pass or fail message when it is known. Values accepted today must keep their results.

The classification check accepts two forms of category value. One is a schema id and a subcategory id joined by a single '#'; the other is a slash-separated path that starts with a schema name. In the path form the bare schema name counts as a match for the schema itself, so a rule can say that the asset must be classified somewhere in that schema. The id form has no counterpart, because it always needs a subcategory after the '#'.

The consequence is easy to follow with a value. Take an asset schema named Tools whose URI ends in /x/classif/s1, and a rule with category value classif/s1. There is no '#', so the value is treated as a path. A schema applies there only when the value starts with its name, and classif/s1 does not start with Tools. Nothing is found, the code is 2, and the message is filled with the raw classif/s1, although the asset holds exactly the schema the rule means.

I want that value to pass. After the two existing forms have been tried without success, a value that looks like a schema id is compared with the relative URI of each schema on the asset. For the asset above, getRelativeSchemaUri yields classif/s1, the strings are equal, and the code becomes 0. The message is then filled with Tools, since the name tells a reader more than the id does.

I considered a third branch placed ahead of the path branch, which would be slightly tidier. The trouble is a schema whose own name begins with classif/. That is an odd name, but a path rule built on it can match today, and a branch taken first would intercept it. Running the new check only while found is still false means it can turn a failure into a pass and never the reverse. It also leaves the message for such a name match exactly as it is.

Recognising the form needs a small predicate: the value starts with classif/ and contains no '#'. I prefer this to looking at the length of the split array, because split drops trailing empty strings. The value classif/s1# splits into one part, just as classif/s1 does, yet it reads as a subcategory id that somebody forgot to finish. Letting it pass for the whole schema would hide that mistake, so it must stay a failure, and testing for the '#' itself achieves that.

The prefix has a second use. The path form never asks the session for its schemas, and I do not want ordinary path rules to start doing so just to build a message. With the predicate in front, only values beginning with classif/ that have not already matched reach the session lookup. A URI with no /classif/ segment is returned whole by getRelativeSchemaUri, so such a schema cannot be named alone by this form; its plain name remains the way to do that.

The message text comes from getFullPath, which at present returns its input unless the value splits into exactly two parts. I extend it to resolve a schema id too, returning the name of the first session schema whose URI ends with that id. The alternative is to take the name from the asset's own schema on a match, but that leaves the failing case with a bare id, and that is where a readable name helps most. Going through the session covers both outcomes, and an id that no session schema has still falls back to the raw value.

Inside that method the two cases separate cleanly. When the predicate holds there is no '#', so the split gives a single element equal to the whole value, and the existing suffix comparison works on it unchanged. A length of one at that point can only mean a schema id, so returning the schema name there leaves the subcategory lookup below untouched for two-part values. The comments that describe two forms, and the one that says anything but two parts falls back, become wrong and have to change as well.

Three policy classes build a RuleMatcher and call evaluate with a rule, and none of them needs to do anything differently. What they can notice is that a rule holding a schema id alone may now pass, and that its failure message may carry a name instead of an id. I assume the schemas an asset returns are those it is classified under; the plain-name form already rests on the same assumption, so both mean the same thing.

Tests should pin the new form from both sides: classif/s1 passes with Tools in the message when the asset has the schema, and fails with code 2 when it does not, showing Tools if the session knows the schema and classif/s1 if not. The value classif/s1# must still fail. It is also worth keeping a case for the plain name Tools and one for classif/s1#c7, so that the two older forms are held to their present results and messages.

@@ -527,9 +527,10 @@
 	 */
 	private ResultDetail verifyClassification(Rule condition) {
 
-		// Two forms of category value are accepted: schema id and subcategory id joined by one
-		// '#', resolved by id against the asset's schemas, or a slash-separated full path starting
-		// with a schema name. An empty value is never found and fails.
+		// Three forms of category value are accepted: schema id and subcategory id joined by one
+		// '#', resolved by id against the asset's schemas; a slash-separated full path starting
+		// with a schema name; or a schema id alone, which matches when the asset has that schema.
+		// An empty value is never found and fails.
 		boolean found = false;
 		ResultDetail resultDetail = new ResultDetail();
 		resultDetail.setReturnCode(0);
@@ -576,6 +577,8 @@
 
 				for (CategorySchema schem : schems) {
 
+					// A schema id alone is not expected to match by name here; it is checked after
+					// these branches.
 					// A schema applies when the value starts with its name; the bare name matches
 					// the schema itself. Otherwise each top category is tried as a schema/category
 					// prefix, and deeper levels need an exact full path. Example: Schema/Cat/Sub
@@ -616,8 +619,25 @@
 			}
 		}
 
-		// The message shows the raw value for a full path, and for the id form the resolved path
-		// when the session knows the subcategory.
+		// Try schema id alone. This runs only when nothing matched above, so a schema whose name
+		// happens to look like an id is still matched by name first. Example: value classif/s1
+		// matches the schema whose URI ends in /classif/s1, whatever its categories are.
+		if (!found && schems != null && isSchemaId(categoryValue)) {
+
+			for (CategorySchema schem : schems) {
+				if (getRelativeSchemaUri(schem.getURI()).equals(categoryValue)) {
+					found = true;
+					break;
+				}
+			}
+
+			// Resolved for a mismatch too, so the message names the schema that is missing.
+			fullPath = getFullPath(asset.getSession(), categoryValue);
+		}
+
+		// The message shows the raw value for a full path. For the id forms it shows the resolved
+		// path when the session knows the subcategory, or the schema name when the session knows
+		// the schema given alone.
 		if (!found) {
 			resultDetail.setReturnCode(2);
 			resultDetail.setMessage(MessageFormat.format(CoreMessages.getString("RuleMatcher.20"), fullPath)); //$NON-NLS-1$
@@ -629,8 +649,8 @@
 	}
 
 	/**
-	 * Get the full path of a category given as <Schema>#<subcategory Id>. This
-	 * is used in messages.
+	 * Get the full path of a category given as <Schema>#<subcategory Id>, or
+	 * the name of a schema given as <Schema> alone. This is used in messages.
 	 * 
 	 * @param session
 	 * @param categoryValue
@@ -638,20 +658,24 @@
 	 */
 	private String getFullPath(RAMSession session, String categoryValue) {
 
-		// Falls back to the input when it is empty, not exactly two '#'-separated parts, or names
-		// no known schema. The first schema whose URI ends with the schema id decides the result,
-		// even when its subcategory is not found.
+		// Falls back to the input when it is empty, is neither two '#'-separated parts nor a
+		// schema id alone, or names no known schema. The first schema whose URI ends with the
+		// schema id decides the result, even when its subcategory is not found.
 		String fullPath = categoryValue;
 
 		if (!UtilitiesCommon.isEmptyString(categoryValue)) {
 			String[] catIds = categoryValue.split("#"); //$NON-NLS-1$
 
-			if (catIds.length == 2) {
+			if (catIds.length == 2 || isSchemaId(categoryValue)) {
 				RAMCategorySchema[] schems = session.getAllCategorySchemas();
 				if (schems != null) {
 
 					for (CategorySchema schem : schems) {
 						if (schem.getURI().endsWith(catIds[0])) {
+							// a single part is a schema id alone
+							if (catIds.length == 1) {
+								return schem.getName();
+							}
 							RAMSubCategory subcat = ((RAMCategorySchema) schem).getSubCategoryById(catIds[1]);
 							if (subcat != null) {
 								fullPath = subcat.getFullPath();
@@ -711,4 +735,19 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Check if a category value is a relative schema URI with no subcategory
+	 * part.
+	 * 
+	 * @param categoryValue
+	 *            the category value of a rule
+	 * @return true if the value has the form of a schema id alone
+	 */
+	private boolean isSchemaId(String categoryValue) {
+		// Example: classif/s1 is a schema id; classif/s1#c7 is not, and neither is the unfinished
+		// classif/s1#, which must not pass for the whole schema.
+		return !UtilitiesCommon.isEmptyString(categoryValue) && categoryValue.startsWith("classif/") //$NON-NLS-1$
+				&& categoryValue.indexOf('#') == -1;
+	}
 }
